When the service starts with no session in memory, it scans disk for laps that were never finished, but it only deals with the first one it finds. Any other unfinished lap stays on disk with no end time. It shows up in the history as still open. On a later start it can be picked up and resumed, or closed, long after the fact. Every start should leave at most one lap open: the one that is recovered. All the other cut-off laps should be closed at their own last update, the same way a lap that is too old is closed today.

Code 1 in run lists the lap files that have no done marker and sorts them with FileOrder(5). It loads each record, dropping those that fail to load. It then walks the records and stops at the first one whose endedAt is 0. That single record becomes unfinished. If it was updated no more than 7200000 ms ago, a new ActiveSession is built from it. Otherwise it is closed at its updatedAt with one more interruption, written out and saved, and the repository reloads.

The comment on that loop states the problem plainly: later unfinished records stay untouched. Nothing else in this branch touches them either, so their endedAt stays 0 on disk. Two laps can be left open when the service is killed more than once. For example, the system stops it during one lap, the recovery is skipped or fails, and later another lap is cut off as well. In that case the extra one simply lingers.

Lingering has real effects. LapRepository probably loads those records into its history with endedAt 0, so they look unfinished there. The resume path also picks its reference lap from LapRepository.records. It takes the newest entry of the same type with at least 1000 m, so an open lap can be chosen as the reference. Worse, the next time the service starts without a session, the scan runs again and finds the leftover. The leftover would be resumed if its updatedAt happens to fall within the two-hour window. Otherwise it would be closed, and if it is under 48 hours old, with a notice about a cut that happened during some earlier lap.

Take two unfinished records. Record A comes first after the sort and was updated 30 minutes ago. Record B was updated 50 minutes ago. Today A gives an elapsed of about 1800000 ms and is resumed, while B is ignored. The user then finishes A, and the service is restarted within the hour. On that start B is found, its elapsed is still under 7200000 ms, and it is resumed as if the user were in the middle of it. With the change, the first start closes B at its own updatedAt with interruptions raised by one, then resumes A as before. The later start finds nothing open.

I keep the rule for which record is recovered exactly as it is: the first unfinished record in FileOrder(5) order. Changing that order is a separate decision. It would change which lap a user sees resumed. The loop no longer breaks at the first match. It keeps scanning, takes the first record with endedAt 0 as unfinished, and collects every later one into a leftovers list. Records with a nonzero endedAt are skipped as before.

Closing a leftover must mean exactly what closing a too-old lap means today. The cut is appended at updatedAt, not now. The copy is made through RouteState.copy with updatedAt, null, interruptions + 1 and the same 8126455 argument. The body is appended to the csv file and the record is saved. Rather than duplicate those four steps, I move them into one private static helper on this class and call it from both places. The too-old branch then keeps its behaviour. It stamps the cut at its own last update, then reloads and posts its notice under the same 172800000 ms rule.

That branch currently reads servicioPasos.vueltas twice and checks it for null twice. The helper takes the store that was already checked, lapStore in the too-old branch and store for the leftovers. Both are the same non-null vueltas field, so the second read and its check are no longer needed.

The leftovers are closed before the recovered lap is handled, and the repository reloads right after, but only when there was at least one leftover. The reload matters for the resume path. That path reads LapRepository.records when choosing the reference lap, so it must see the closed copies rather than the open ones. When there are no leftovers, nothing extra happens: no reload and no writes. A start with zero or one unfinished lap behaves as it does now.

When leftovers exist and the recovered lap turns out to be too old as well, the repository reloads twice, once after the leftovers and once in the too-old branch. That costs a second disk read on a rare path, and I accept it. Folding the two reloads together would mean moving the reload out of the branch and changing the order relative to the reference lookup.

Leftover laps are closed silently. LapRepository.notices.updateState probably holds a single notice, so posting one per leftover would only be overwritten. The recovered lap's notice, whether it was resumed or closed, is posted after the leftovers are handled. It is therefore the one the user sees, and its text is unchanged. Adding a new message for the leftovers would be a text change the task does not ask for.

Other edge cases behave as before. If listFiles returns null, both unfinished and the leftovers list stay empty and nothing is written. A record that fails to load is still dropped before the loop, so it is neither recovered nor closed. If the first record is the only open one, the leftovers list is empty.

The comment on the scanning loop becomes false and is rewritten. The header comment for code 1 gains a clause saying the other unfinished laps are closed too. The comments in the too-old branch about stamping at the last update and writing before the reload now describe the helper, so they move with it.

A test should put three lap records in the store directory: one finished, and two with endedAt 0 whose updatedAt lies within two hours. It should run code 1 with no active session. After the run, sesionActiva should hold the first unfinished record in sort order. The second should have endedAt equal to its updatedAt and interruptions one higher. Its csv file should have gained a body, and the finished record should be untouched. A second case should make the recovered record older than two hours. It should check that both open records end up closed at their own updatedAt, and that the notice is the one for the recovered lap.

@@ -1,6 +1,7 @@
 /*
  * Runs one step-service action on the main thread or a handler, chosen by an action code. Code 1
- * restores an unfinished lap saved on disk, or closes it if it is too old. Code 2 stops and saves
+ * restores an unfinished lap saved on disk, or closes it if it is too old, and closes any other
+ * unfinished laps found beside it at their own last update. Code 2 stops and saves
  * the lap, then posts code 3, which takes down the foreground notification and stops the service.
  * The other codes publish a refresh, pause, resume, stop tracking, start the next series, or start
  * GPS if it is needed. Most branches end by publishing the detector's last reading so that
@@ -68,6 +69,7 @@
                     // leaves unfinished null.
                     File[] files = ((File) store.store).listFiles(new LapFileFilter(1));
                     RouteState unfinished = null;
+                    ArrayList<RouteState> leftovers = new ArrayList<>();
                     if (files != null) {
                         ArrayList<File> pending = new ArrayList<>();
                         for (File file : files) {
@@ -88,14 +90,28 @@
                                 records.add(record);
                             }
                         }
-                        // Only the first record with endedAt 0 is recovered; later unfinished
-                        // records stay untouched.
+                        // The first record with endedAt 0 is the one recovered; every later
+                        // unfinished record is kept aside so it can be closed below instead of
+                        // staying open on disk.
                         for (RouteState record : records) {
-                            if (record.endedAt == 0L) {
+                            if (record.endedAt != 0L) {
+                                continue;
+                            }
+                            if (unfinished == null) {
                                 unfinished = record;
-                                break;
-                            }
-                        }
+                            } else {
+                                leftovers.add(record);
+                            }
+                        }
+                    }
+                    // Only one lap can be recovered, so every other cut-off lap is closed at its
+                    // own last update, silently, and the repository reloads so the history (and
+                    // the reference lap chosen below) already sees them as finished.
+                    if (!leftovers.isEmpty()) {
+                        for (RouteState leftover : leftovers) {
+                            closeAtLastUpdate(store, leftover);
+                        }
+                        LapRepository.reload(servicioPasos);
                     }
                     if (unfinished != null) {
                         double distance = unfinished.distanceMeters;
@@ -170,20 +186,9 @@
                                 RouteMapAndIntrinsics.throwUninitializedPropertyAccessException("vueltas");
                                 throw null;
                             }
-                            // Stamps the record with its own last update time, not now, so the
-                            // closed lap keeps its real end.
-                            lapStore.appendCut(id, updatedAt);
-                            PreferenceStore storeForSave = servicioPasos.vueltas;
-                            if (storeForSave == null) {
-                                RouteMapAndIntrinsics.throwUninitializedPropertyAccessException("vueltas");
-                                throw null;
-                            }
-                            // The closed copy uses the last update time and one more interruption,
-                            // and it is written and put into the store before the repository
-                            // reloads.
-                            RouteState closed = RouteState.copy(unfinished, unfinished.updatedAt, null, interruptions + 1, 8126455);
-                            FilesKt.appendText(storeForSave.csvFile(closed.id), RecordFormatter.body(closed), Charsets.UTF_8);
-                            storeForSave.saveRecord(closed);
+                            // Closed the same way as any leftover lap; it is written and put into
+                            // the store before the repository reloads.
+                            closeAtLastUpdate(lapStore, unfinished);
                             LapRepository repositoryInstance = LapRepository.INSTANCE;
                             LapRepository.reload(servicioPasos);
                             // The notice is posted only within 48 hours (172800000 ms); a lap cut
@@ -287,4 +292,16 @@
             }
         }
     }
+
+    /**
+     * Closes an unfinished lap at its own last update time, not now, so the closed lap keeps its
+     * real end. The closed copy carries one more interruption, its body is appended to the lap's
+     * csv file and the record is saved; the caller reloads the repository afterwards.
+     */
+    private static void closeAtLastUpdate(PreferenceStore store, RouteState unfinished) {
+        store.appendCut(unfinished.id, unfinished.updatedAt);
+        RouteState closed = RouteState.copy(unfinished, unfinished.updatedAt, null, unfinished.interruptions + 1, 8126455);
+        FilesKt.appendText(store.csvFile(closed.id), RecordFormatter.body(closed), Charsets.UTF_8);
+        store.saveRecord(closed);
+    }
 }
